In invite mode, tapping a platform button starts a background request for invite content, and the share only happens when that request returns. Until then nothing on the panel changes, so the tap looks as if it did nothing. Tapping again, or tapping another platform, starts a second request, and the user can end up in two share flows one after the other. While an invite request is pending, the platform buttons should look disabled and ignore taps. They should work again once the request finishes, whether it succeeded or failed. Close must stay usable throughout.

Every button except close carries its platform name as a tag, and all of them go to `onClick`. In normal mode the click shares at once through `ActivityResultDispatcher`. In invite mode the click calls `OperationGetInviteContentTask.execute(platform, listener, getContext())` and returns straight away. The share, or a failure toast, happens only in `onTaskFinished`. Nothing records that a request is running, and the buttons stay enabled and look unchanged. A second tap therefore runs the same branch again and starts another request.

Take a user who taps weixin and then qq before the first response arrives. Today that starts two fetches, one for "weixin" and one for "qq". Each callback then calls `share` with its own platform, so two share flows open in turn. With the change, the weixin tap marks a fetch as pending and greys out and disables all platform buttons. The qq tap is never delivered because the button is disabled, and if it somehow reached `onClick` it would return early. When the weixin fetch reports back, the buttons are re-enabled and exactly one share runs. The same holds when one button is tapped twice quickly: one request, one share.

The failure path needs the same care. Today, when `Result.isFail(result)` is true, only the message is shown as a toast and the dialog stays open. The user is expected to try again, so the buttons have to come back on failure as well. I restore them at the top of the callback, before the success/failure split, so neither branch can leave the panel stuck.

I want one list of the platform buttons. `onCreate` currently has sixteen separate `setOnClickListener` lines: close, twelve buttons from both language groups, and the three `_en` variants. The new enable/disable logic needs the same set minus close. Keeping two hand-written lists in sync is how a future platform ends up clickable but never disabled. So I put the fifteen tagged ids into one static array and use it in both places. Close keeps its own listener line and is never in the array, so the user can always leave the panel, even with a request in flight. The comment saying listeners go on every button in both groups stays true: the loop covers every platform id the old lines covered, in the same order.

The array includes the buttons of the hidden group as well. `onCreate` hides one group with `View.GONE`, but listeners are attached to both. Disabling a gone button is harmless, and it keeps the helper free of any language check. The ids are read when the class initialises, which is fine because they are only used for `findViewById` and never in a switch.

For the visual state I use `setEnabled` and `setAlpha` on each view, both plain `View` methods. A disabled view does not deliver clicks, so the disabled state does most of the work. I still keep a boolean `inviteFetchPending` that `onClick` checks in the invite branch. It costs three lines and covers any path that calls `performClick` or otherwise reaches `onClick` without going through touch dispatch. The flag is set before `execute` and cleared in the callback. The callback probably runs on the main thread, since it already shows a toast and touches the dialog's context, so the field needs no synchronisation. That is an assumption about `OperationGetInviteContentTask` that still has to be checked, though the existing toast call already relies on it.

An alternative would be to dismiss the dialog as soon as a platform is tapped, or to show a progress view. Dismissing would conflict with the failure behaviour, which keeps the panel open so the user can retry. A progress view would need a new layout element and string resource that the layout does not define. Dimming the existing buttons to 0.4 alpha gives visible feedback with what the view hierarchy already has. Restoring them to 1f on completion matches their default appearance.

Normal mode is unchanged. The flag and helper are only touched inside the `inviteMode` branch, so `appendTrackingParam` and the immediate share work exactly as before. Callers that pass `false`, such as the share ranking screen, will notice no difference. The invite screen's caller passes `true` with all other arguments null, and it gets the new busy behaviour without any change on its side. The constructor and every public signature stay as they are. One edge case: the user closes the dialog while a request is pending. The callback then re-enables buttons on a dismissed dialog, which is harmless, and shares as it does today, which I leave as is. If the same instance is shown again later, the flag has already been cleared by that callback.

A test should open the dialog in invite mode and click a platform button. It should then assert that every tagged button reports `isEnabled()` false and that close is still enabled. It should fire the task's callback with a failure result and assert that the buttons are enabled again and the toast appeared. A second case should click twice before completion and verify that the task was executed only once. A normal-mode test should confirm that buttons are never disabled.

@@ -5,6 +5,8 @@
  * except close carries its platform name as a view tag. In normal mode a click shares the fixed
  * title, content and URL, with tracking parameters appended to the URL. In invite mode the click
  * first fetches platform-specific invite content from a background task and shares that instead.
+ * While that fetch is pending the platform buttons are disabled and dimmed, and further taps are
+ * ignored until the task reports back.
  */
 package com.privirex.app.dialog;
 
@@ -39,6 +41,17 @@
 	private String sourceTag;
 	
 	private boolean inviteMode = false;
+	
+	// Every button that carries a platform tag, across both the china and other groups.
+	private static final int[] PLATFORM_BUTTON_IDS = {
+		R.id.weixin, R.id.circle, R.id.qq, R.id.weibo,
+		R.id.facebook, R.id.twitter, R.id.whatsapp, R.id.line,
+		R.id.wechat, R.id.sms, R.id.email, R.id.more,
+		R.id.sms_en, R.id.email_en, R.id.more_en
+	};
+	
+	// True while an invite content fetch is running, so a second tap cannot start another one.
+	private boolean inviteFetchPending = false;
 	
 	public ShareDialog(Activity ownerActivity,String hint,String webContent,String shareTitle,String shareContent,String shareUrl,String sourceTag,boolean inviteMode) {
 		// The translucent, title-less theme lets the panel overlay the owner activity.
@@ -83,22 +96,9 @@
         
         // Listeners are attached to every button in both groups, whichever group is visible.
         findViewById(R.id.close).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.weixin).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.circle).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.qq).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.weibo).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.facebook).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.twitter).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.whatsapp).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.line).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.wechat).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.sms).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.email).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.more).setOnClickListener(ShareDialog.this);
-        
-        findViewById(R.id.sms_en).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.email_en).setOnClickListener(ShareDialog.this);
-        findViewById(R.id.more_en).setOnClickListener(ShareDialog.this);
+        for(int id : PLATFORM_BUTTON_IDS){
+        	findViewById(id).setOnClickListener(ShareDialog.this);
+        }
         
         TextView hintView = (TextView) findViewById(R.id.hint);
         // A null hint hides the hint row; any other string, even an empty one, keeps it visible.
@@ -153,11 +153,20 @@
 				ActivityResultDispatcher.getInstance().share(ownerActivity,platform, shareTitle, shareContent,appendTrackingParam(platform), sourceTag);
 			}
 			else{
+				// Only one fetch may be in flight; further taps are ignored until it reports back.
+				if(inviteFetchPending){
+					return;
+				}
+				inviteFetchPending = true;
+				setPlatformButtonsEnabled(false);
 				// The fetch runs asynchronously and the share happens in the callback, so nothing
 				// is shared until the task reports back.
 				OperationGetInviteContentTask.execute(platform, new OnTaskFinishedListener() {
 					@Override
 					public void onTaskFinished(int result, String message, Object data) {
+						// The buttons come back whether the fetch succeeded or failed.
+						inviteFetchPending = false;
+						setPlatformButtonsEnabled(true);
 						OperationGetInviteContentTask.InviteContent inviteContent = (OperationGetInviteContentTask.InviteContent) data;
 						// On failure only the server message is shown as a toast and the dialog
 						// stays open.
@@ -195,4 +204,16 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Enables or disables every platform button and dims the disabled ones, so a pending invite
+	 * fetch is visible to the user. The close button is never touched.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled){
+		for(int id : PLATFORM_BUTTON_IDS){
+			View button = findViewById(id);
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
 }
